The incoming-call push always alerts in the same way. Every pass-through message wakes the screen, rings and vibrates for exactly 30 seconds, whatever the sender wants. A quiet or short call alert cannot be sent. The notification also stays in the shade long after the ringing has stopped.

Parsing is fragile too. A title or content that is a number or JSON null crashes the receiver instead of showing text.

The payload should be able to set the alert length, within a sane cap, and turn ringing or vibration off. The notification should expire when the alert ends. Today's payloads must behave exactly as they do now.

Today the pass-through handler reads only two keys from the JSON content, `title` and `content`. Each is fetched with `contentData.get(...)` and cast straight to `String`. Everything after that is fixed: the wake lock, ringing and vibration each get a literal 30, and both ringing and vibration always start. The sender has no way to shape the alert. A call meant to ring for a shorter time, a silent notification or a vibrate-only notice all come out the same. Extra keys in the payload are ignored.

The cast is a real crash risk and not just a style issue. The catch covers only `JSONException`. A payload like {"title":123} makes `get` return an Integer, and the cast throws ClassCastException. Nothing catches it, so it escapes the receiver callback. {"title":null} fails the same way, because `has` is true and `get` returns the JSON null sentinel, which is not a String. Since I am rewriting how the payload is read, the text fields should be read safely as part of the same work.

The notification itself never expires. It uses a fixed id, so later messages replace it, but nothing removes it when the ringing stops. A missed call leaves a notification that still looks like a live incoming call.

I want one value object that describes the alert, built from the content string in a single place. It holds the title, the content text, the alert length in seconds, and whether to ring and whether to vibrate. I will make it a small static nested class with a static `parse`. Keeping it next to the receiver makes sense because it only describes this receiver's payload. Keeping it static and free of Android types means a plain unit test can exercise it without a notification manager. The handler then reads its fields instead of juggling five locals and nested try blocks.

I also considered reading the new keys inline in the existing try block, next to title and content. That would grow the block into five near-identical has/else branches inside the callback. The fallbacks would stay tangled with notification building. A separate parse step keeps the defaults in one place and makes the existing comment about defaults easy to keep true.

The text fields must keep today's contract exactly. A null or empty content, or content that is not valid JSON, keeps "未知title" and "未知content". Once the JSON parses, a missing key becomes an empty string. I read each field as empty when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise as `optString(key, "")`. That turns numbers and booleans into their text instead of throwing. So {"title":"Call"} still gives the title Call and empty text, {"title":123} gives "123", and {"title":null} gives an empty title instead of a crash.

For the length I read `timeout` with `optInt`, falling back to `DEFAULT_ALERT_SECONDS`, which is 30, the value used today. A non-positive result also falls back to 30, since a zero or negative alert makes no sense. Anything above `MAX_ALERT_SECONDS`, which I set to 120, is capped there. Without the cap a typo in the payload could hold a wake lock and a ringtone indefinitely. `optInt` already coerces numeric strings and truncates doubles. A value like "abc" or an object is not numeric, so it takes the default.

For `ring` and `vibrate` I use `optBoolean` with a fallback of true. Only false, or the string "false", switches either one off. Any missing or unrecognised value keeps today's behaviour of both on.

The wake lock always uses the alert length. The screen should still light up for the notification even when ringing and vibration are both off, so that call stays unconditional. Ringing and vibration each become conditional on their flag and use the same length. I keep the original order: wake lock, then ring, then vibration.

For the notification I add `setTimeoutAfter(alert.alertSeconds * 1000L)` so it disappears when the alert ends. I multiply by a long literal so the value is a long, as the builder expects. Notification timeouts only take effect from Android 8.0. On older systems the notification simply stays as it does today, which is acceptable and not a regression. The builder already uses the channel-id constructor, so the support library in use is new enough to have this method.

Two payloads show the difference. Take {"title":"来电","content":"Bob","timeout":45,"ring":false}. Today it shows 来电 and Bob, then wakes, rings and vibrates for 30 seconds, ignoring the extra keys. With the change it shows the same text, holds the wake lock and vibrates for 45 seconds, does not ring, and the notification times out after 45000 ms. Take {"title":123}. Today it throws ClassCastException before any notification is built. With the change it shows the title 123 and empty text, and rings and vibrates for 30 seconds.

Compatibility matters because a test drives this path with {"title":"来电","content":"Bob"}. Under the new parse that gives the same title and text, 30 seconds, and ringing plus vibration. The only addition is the 30-second notification timeout. The channel id, the notification id and the callbacks' signatures stay untouched. `StringUtils`, `JSONObject` and `JSONException` are all still used, now inside the nested class, so the imports stay as they are.

Several comments go stale and need rewriting. The file header says the message "starts ringing and vibration" unconditionally. The method Javadoc lists fixed behaviour. The block comment about defaults moves to the nested class, where it now also describes numeric and null values. The "30秒后结束" comment on the wake lock no longer holds.

Tests should pin down `parse` directly. Null, empty and malformed content should give the default text with 30 seconds and both flags on. A JSON object without the keys should give empty strings. Numeric and null titles should give "123" and "". A timeout of 0 or -5 should give 30, 500 should give 120, and "45" should give 45. ring false should give false, and a nonsense ring value should give true. A handler-level test should confirm that the existing payload still posts notification 1000 with the same text.

@@ -1,6 +1,8 @@
 /*
  * Receives push SDK callbacks. A pass-through message becomes a high-importance notification that
- * opens MainActivity, wakes the screen and starts ringing and vibration. A successful register
+ * opens MainActivity and expires when the alert ends. It wakes the screen for the alert length and,
+ * unless the payload turns them off, starts ringing and vibration. The payload may set the alert
+ * length in seconds, capped at a maximum. A successful register
  * result stores the push token and its type in MySharedPreferences. Other command results and
  * notification callbacks only update this instance's alias, account, topic and accept-time fields,
  * and a permission request launches PermissionActivity.
@@ -47,6 +49,11 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = XiaomiMessageReceiver.class.getSimpleName();
 
+    /** 来电提醒默认持续时间（秒），载荷未指定或指定无效时使用 */
+    private static final int DEFAULT_ALERT_SECONDS = 30;
+    /** 来电提醒最长持续时间（秒），避免载荷让屏幕和铃声长时间不停 */
+    private static final int MAX_ALERT_SECONDS = 120;
+
     private String mRegId;
     private String mAlias;
     private String mAccount;
@@ -61,36 +68,16 @@
     }
 
     /**
-     * 收到透传消息后弹出来电通知，并亮屏、响铃、振动
+     * 收到透传消息后弹出来电通知，并在提醒时长内亮屏，按载荷设置响铃、振动。
+     * 载荷可包含 title、content、timeout（秒）、ring、vibrate，详见 {@link IncomingCallAlert}。
      *
      * @param context 上下文对象
      * @param msg     透传消息对象
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage msg) {
-        //解析data数据中的内容key
-        String content = msg.getContent();
-        // The defaults stay when content is null or empty, or is not valid JSON. Once it parses, a
-        // missing title or content key becomes an empty string; for example, {"title":"Call"}
-        // gives the title Call and empty text.
-        String title = "未知title";
-        String contentText = "未知content";
-        if (!StringUtils.isEmpty(content)) {
-            try {
-                JSONObject contentData = new JSONObject(content);
-                if (contentData.has("title")) {
-                    title = (String) contentData.get("title");
-                } else {
-                    title = "";
-                }
-                if (contentData.has("content")) {
-                    contentText = (String) contentData.get("content");
-                } else {
-                    contentText = "";
-                }
-            } catch (JSONException e) {
-            }
-        }
+        //解析data数据中的内容
+        IncomingCallAlert alert = IncomingCallAlert.parse(msg.getContent());
         //构建通知点击
         Intent intent = new Intent(context, MainActivity.class);
         // Tapping the notification starts MainActivity through this PendingIntent.
@@ -100,11 +87,14 @@
         // The channel id must match the channel created below, or on Android 8.0+ the notification
         // is not shown.
         builder = new NotificationCompat.Builder(context,"sipIncomingCallChanel");
-        builder.setContentTitle(title)
-                .setContentText(contentText)
+        // The notification is removed when the alert ends, so a missed call does not leave a
+        // notification that still looks like a ringing call. The timeout applies on Android 8.0+.
+        builder.setContentTitle(alert.title)
+                .setContentText(alert.contentText)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .setTimeoutAfter(alert.alertSeconds * 1000L);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //Android 8.0 以上
             NotificationChannel notificationChannel = new NotificationChannel("sipIncomingCallChanel", "channelName", NotificationManager.IMPORTANCE_HIGH);
@@ -116,14 +106,18 @@
         // stacking a new one.
         manager.notify(1000, builder.build());
 
-        // 加上wakeLock使得屏幕能亮、30秒后结束
-        WakeLockManager.getInstance().acquire(30);
-
-        // 启动响铃
-        RingManager.getInstance().start(30);
-
-        // 启动振动
-        VibrationManager.getInstance().start(30);
+        // 加上wakeLock使得屏幕能亮、提醒时长结束后释放；即使响铃和振动都关闭也亮屏
+        WakeLockManager.getInstance().acquire(alert.alertSeconds);
+
+        // 启动响铃（载荷 ring 为 false 时不响铃）
+        if (alert.ring) {
+            RingManager.getInstance().start(alert.alertSeconds);
+        }
+
+        // 启动振动（载荷 vibrate 为 false 时不振动）
+        if (alert.vibrate) {
+            VibrationManager.getInstance().start(alert.alertSeconds);
+        }
     }
 
     /**
@@ -283,6 +277,67 @@
 
 
     /**
+     * The incoming-call alert described by a pass-through payload. The defaults apply when the
+     * content is null or empty, or is not valid JSON. Once it parses, a missing or null title or
+     * content key becomes an empty string and any other value is used as its text; for example,
+     * {"title":"Call"} gives the title Call and empty text, and {"title":123} gives the title 123.
+     * timeout is the alert length in seconds: a missing, non-numeric or non-positive value gives
+     * DEFAULT_ALERT_SECONDS, and a value above MAX_ALERT_SECONDS is capped to it. ring and vibrate
+     * default to true; only false (or the string "false") turns them off.
+     */
+    static final class IncomingCallAlert {
+        final String title;
+        final String contentText;
+        final int alertSeconds;
+        final boolean ring;
+        final boolean vibrate;
+
+        IncomingCallAlert(String title, String contentText, int alertSeconds,
+                          boolean ring, boolean vibrate) {
+            this.title = title;
+            this.contentText = contentText;
+            this.alertSeconds = alertSeconds;
+            this.ring = ring;
+            this.vibrate = vibrate;
+        }
+
+        static IncomingCallAlert parse(String content) {
+            if (StringUtils.isEmpty(content)) {
+                return defaults();
+            }
+            JSONObject contentData;
+            try {
+                contentData = new JSONObject(content);
+            } catch (JSONException e) {
+                return defaults();
+            }
+            return new IncomingCallAlert(
+                    readText(contentData, "title"),
+                    readText(contentData, "content"),
+                    readSeconds(contentData, "timeout"),
+                    contentData.optBoolean("ring", true),
+                    contentData.optBoolean("vibrate", true));
+        }
+
+        private static IncomingCallAlert defaults() {
+            return new IncomingCallAlert("未知title", "未知content", DEFAULT_ALERT_SECONDS, true, true);
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // isNull is true for a missing key as well as an explicit JSON null.
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
+
+        private static int readSeconds(JSONObject json, String key) {
+            int seconds = json.optInt(key, DEFAULT_ALERT_SECONDS);
+            if (seconds <= 0) {
+                return DEFAULT_ALERT_SECONDS;
+            }
+            return Math.min(seconds, MAX_ALERT_SECONDS);
+        }
+    }
+
+    /**
      * Builds a string that starts with one space and adds each value followed by a space; for
      * example, {"a","b"} gives " a b " and an empty array gives " ". A null array throws
      * NullPointerException in the loop.
